The payment tests find "the orders this checkout just made" by taking every buyer order whose shipping id is "1". That is not what makes an order new. Any order the buyer already had with that shipping would be counted, which would break the order-count and order-number checks. A checkout by self-pickup would find no orders at all.

So the self-pickup and ZhongYuan routes are never checked for leaving their orders unpaid. New orders should be recognised by having appeared during the checkout, whatever shipping was chosen. Both of those routes should then be checked for unpaid orders too.

Today `newOrders()` walks the buyer's rows in the orders table and keeps those whose `shipping_id` equals "1". The WeChat and Alipay tests both check out with shipping index 0, so this filter probably happens to match the orders they create. It matches them for the wrong reason, though. It says nothing about when an order was made, only how it is shipped.

That causes two problems. First, any order the buyer already has with that shipping id would be counted as new. In the WeChat test, the `assertEquals(2, orders.size())` check and the "订单号：id0,id1" text built from the first two entries would then rest on seed data rather than on the checkout. Second, for a checkout with shipping index 2 (上门提货), the created orders probably carry a different shipping id. The helper would then return nothing, which is likely why the self-pickup route is only checked for its buttons and never for the state of its orders.

The defining property of a new order is that its id did not exist before the submit button was pressed. So I take a snapshot of the buyer's order ids inside `checkout`, right before `spAccountMsg` is clicked. I keep it in a field next to `main`. `newOrders()` then returns the buyer's orders whose id is not in that snapshot. The loop still follows the order that `tables.where` yields, so the WeChat test builds its expected pay number exactly as before.

I take the snapshot at submit rather than at `openApp`, because opening the app and picking shipping and payment create nothing. The submit click is the only step that should add rows.

I considered keeping the shipping filter and adding a second one, such as excluding known seed ids. That would still hard-code which shipping a test used, and it would need updating whenever the seed changes. A before/after comparison needs no knowledge of either.

Edge cases. `routesByPaymentId` calls `tables.reset()` between its checkouts. Because the snapshot is retaken at each checkout, the pickup and ZhongYuan checks see only their own orders and not the bank route's. In the WeChat test, the later `setPaid(orders)` works on the list it already holds and is unaffected. Before any checkout the snapshot is empty, so `newOrders()` would return every buyer order, but no test calls it that early.

With the helper fixed, I can sharpen the routes test where it was silent. After the self-pickup checkout, there must be at least one new order and every one must have `pay_status` "0". I don't know how many orders pickup splits the cart into, so I only require the list to be non-empty. After the ZhongYuan checkout the cart and shipping are the same as in the WeChat test, so I expect exactly 2 new orders, all unpaid. That agrees with the 430.00 amount the test already checks in the ZhongYuan prefs.

Two examples. For `checkout(2, 4)`, the present helper returns only rows with shipping id "1", probably an empty list, so no order assertion is possible. The new helper returns the orders that submit created. For `checkout(0, 2)` on a seed that holds no other buyer order with shipping "1", both versions return the same two orders in the same order, so the WeChat and Alipay assertions keep their present meaning. If the seed did hold such an order, the present helper would return three entries and the size check would fail for a reason unrelated to payment; the new one still returns two.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.AccountActivity;
@@ -35,6 +37,8 @@
  */
 public class PayTest extends BuyingTestBase {
 	private MainActivity main;
+	/** The buyer's order ids as they stood just before the last checkout was submitted. */
+	private Set<String> before = new HashSet<String>();
 
 	/** The buyer checks out the whole cart by the shipping (0 德邦物流, 2 上门提货) and the payment at those positions; the success screen's Intent. */
 	private Intent checkout(int shipIndex, int payIndex) {
@@ -43,15 +47,26 @@
 		AccountActivity a = (AccountActivity) start(started(AccountActivity.class));
 		pick((GridView) view(a, R.id.spGridViewDistribution), shipIndex);
 		pick((GridView) view(a, R.id.spGridViewPay), payIndex);
+		before = orderIds();
 		view(a, R.id.spAccountMsg).performClick();
 		settle();
 		return started(OrderSubSuccessActivity.class);
 	}
 
+	/** The ids of all the buyer's orders in the table now. */
+	private Set<String> orderIds() {
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject o : tables.where("orders", "user_id", BUYER)) {
+			ids.add(o.optString("order_id"));
+		}
+		return ids;
+	}
+
+	/** The buyer's orders made by the last checkout: those not there before it was submitted, whatever the shipping. */
 	private List<JSONObject> newOrders() {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (JSONObject o : tables.where("orders", "user_id", BUYER)) {
-			if (o.optString("shipping_id").equals("1")) {
+			if (!before.contains(o.optString("order_id"))) {
 				out.add(o);
 			}
 		}
@@ -143,6 +158,11 @@
 
 		tables.reset();
 		Activity pickup = start(checkout(2, 4));
+		List<JSONObject> pickupOrders = newOrders();
+		assertFalse(pickupOrders.isEmpty());
+		for (JSONObject o : pickupOrders) {
+			assertEquals("0", o.optString("pay_status"));
+		}
 		assertTrue(shown(view(pickup, R.id.orderBtnShop)));
 		assertFalse(shown(view(pickup, R.id.orderBtnBank)));
 		view(pickup, R.id.orderBtnShop).performClick();
@@ -151,6 +171,11 @@
 
 		tables.reset();
 		Activity zy = start(checkout(0, 5));
+		List<JSONObject> zyOrders = newOrders();
+		assertEquals(2, zyOrders.size());
+		for (JSONObject o : zyOrders) {
+			assertEquals("0", o.optString("pay_status"));
+		}
 		assertTrue(shown(view(zy, R.id.orderBtnZY)));
 		assertFalse(shown(view(zy, R.id.orderBtnWX)));
 		view(zy, R.id.orderBtnZY).performClick();
